When an MLS lookup does not find a home, the user often learns too little. A successful reply without a body ends in an exception instead of a message. A reply that the server turns down with a missing or blank message gives the user no usable text. The typo hint does not say which address or MLS was searched, so the user has nothing to compare. Each of these outcomes should give a readable message that quotes the searched value. A server message that contains text should still appear exactly as sent.

The callback sorts a successful reply into three results. If `resultFlag` is 1 and `data` is true, a home matched. If `resultFlag` is 1 and `data` is false, the user gets the typo hint. For any other `resultFlag`, the user gets the server's `message`. Every one of these branches reads `response.body()!!`, so the code assumes that a successful status always comes with a body and that a refusal always comes with a usable text.

The first assumption is wrong for Retrofit. `isSuccessful` is true for any status from 200 to 299, and a 204 or 205 reply has a null body. A JSON `null` probably also ends up as a null body, depending on the converter in use. In those cases `response.body()!!.resultFlag` throws a `NullPointerException` inside `onResponse`. By then the progress loader is dismissed and `mlsLoading` is true, so the user sees the loader disappear and then, most likely, the app crash. Nothing tells them that the lookup itself came back empty.

The second assumption fails more quietly. `response.body()!!.message` goes straight to `UiHelper.showMessage`, whatever it contains. If the server sends an empty string, the user gets an empty message. If it leaves the field out, the value is probably null, and what happens then depends on `showMessage`, which I would have to check. Either way, the one branch that should explain a refusal can explain nothing.

The typo hint is a smaller problem of the same sort. It asks the user to check the address or MLS but does not say what was looked up. The callback already holds that value in `mls`, so quoting it costs nothing and lets the user spot a swapped digit at once. I keep the existing sentence and put "No home found for" and the quoted value before it. I do not call the value an MLS id in the text, because the hint itself allows for an address.

For the null body I read `response.body()` once into `home`, show a message and return if it is null, and use `home` from there on. This also removes the repeated `!!` from the branches. I considered sending the empty reply through the failure path, since that path builds an `MlsRetryRunnable`. That would mean inventing a `Throwable` for a request that did get an answer, and the error handling might describe it as a connection problem. A plain message that says the lookup returned no answer and asks the user to try again is more honest.

For the refusal I keep the server's text whenever it has any non-blank content, because the server knows its own reason best. Only a null or blank value is replaced by a text of our own. `takeIf` with `isNotBlank` followed by the elvis operator covers both cases in one expression, and it yields a non-null `String`. The three texts go into private functions in the companion object, which keeps the branches short. `dispatch` stays as it is, since `MlsRetryRunnable` calls it through `Companion`.

Take a lookup of "C5512345" that is answered with status 204. The present lines throw at the `resultFlag` check, while the new lines show: The lookup of "C5512345" returned no answer. Please try again. Now take the same lookup with `resultFlag` 0 and a `message` of "". The present lines pass "" to `showMessage`, while the new lines pass: The lookup of "C5512345" was not completed. Please try again. If `message` is "Daily limit reached", both versions pass exactly that text.

Some limits are deliberate. A server message with leading or trailing spaces is not trimmed, because only wholly blank text counts as missing. The branch for an unsuccessful status keeps calling `activity.showErrorResponse`, which already has the error body to work with. The new texts are English literals, as the typo hint is today. Moving them to string resources would be a separate piece of work. The header comment also needs a few sentences, so that it describes what the user is told when no home is opened.

Tests should drive `onResponse` directly and capture what reaches `UiHelper.showMessage`. They should cover a successful reply with a null body, `resultFlag` 1 with `data` false, and a refusal with a null, an empty and a whitespace-only `message`. One more case should pin down that a non-blank server message arrives unchanged. The null-body test should also check that `mlsLoading` is true afterwards, since that assignment comes before the early return.

@@ -3,6 +3,10 @@
  * is found. The mls string is kept so the failure path can build an MlsRetryRunnable and the
  * details screen can receive it as home_id. On both paths, mlsLoading is set to true and the
  * progress loader is dismissed.
+ *
+ * A successful reply that matches no home always ends in a message with some text in it. The
+ * server's own message is used for a refused lookup when it has one. The other messages quote the
+ * mls string, so that the user can see what was searched.
  */
 package com.home.optima.home
 
@@ -35,10 +39,16 @@
         UiHelper.dismissProgressLoader()
         activity.mlsLoading = true
         if (response.isSuccessful) {
-            if (response.body()!!.resultFlag == 1) {
+            // A successful reply can still come without a body, for example with status 204.
+            val home = response.body()
+            if (home == null) {
+                UiHelper.showMessage(activity.getAppContext(), emptyReplyMessage(mls))
+                return
+            }
+            if (home.resultFlag == 1) {
                 // data is a Boolean. True means a home matched, and false shows a typo hint rather
                 // than the server message.
-                if (response.body()!!.data) {
+                if (home.data) {
                     // Users not logged in, according to the user_login preference (false by
                     // default), get a login prompt, and the details screen is not opened.
                     if (!HOApp.getInstance().prefs.getBoolean("user_login", false)) {
@@ -58,10 +68,13 @@
                         })
                 } else UiHelper.showMessage(
                     activity.getAppContext(),
-                    "Please check your address or MLS for any typo"
+                    noHomeMessage(mls)
                 )
             } else {
-                UiHelper.showMessage(activity.getAppContext(), response.body()!!.message)
+                UiHelper.showMessage(
+                    activity.getAppContext(),
+                    refusalMessage(home.message, mls)
+                )
             }
         } else {
             activity.showErrorResponse(response.errorBody())
@@ -71,5 +84,19 @@
     companion object {
         // Repeats the lookup; used by the retry action.
         fun dispatch(activity: HomesOnMapActivity, mls: String) = activity.searchByMls(mls)
+
+        // The lookup worked, but nothing matched.
+        private fun noHomeMessage(mls: String) =
+            "No home found for \"$mls\". Please check your address or MLS for any typo"
+
+        // The reply was successful but had no body, so it is unknown whether a home matches.
+        private fun emptyReplyMessage(mls: String) =
+            "The lookup of \"$mls\" returned no answer. Please try again"
+
+        // The server's message is kept as sent. Only a missing or blank one is replaced, since it
+        // would tell the user nothing.
+        private fun refusalMessage(serverMessage: String?, mls: String) =
+            serverMessage?.takeIf { it.isNotBlank() }
+                ?: "The lookup of \"$mls\" was not completed. Please try again"
     }
 }
